Every time a tag row is given new data, all of its image views are thrown away and rebuilt, even when the new row has the same shape as the old one. The fans and attention lists fill these rows while the user scrolls, so each bind pays for fresh views and their image setup. Updating a row should keep the views it already has, creating or dropping only the difference. The visible result must stay as it is: same tags, order, sizes and gaps, with nothing left over from the previous data. Child views will now persist between updates.

Both ways of filling this view start by calling `removeAllViews()` and then build every tag again. Each image tag gets a new `SimpleDraweeView`, a URI, a FIT_CENTER scale type on its hierarchy, a new `LayoutParams` and an `addView`. The fan-club level gets a new `ImageView` in the same manner. Nothing from the previous call survives, however similar the new data is.

That is affordable on a page that is filled once, and the my-page activity uses the five-argument form that way. It is a poor fit for lists. The attention and fans adapters hand each row's honor tags to the list form, and the fans adapter takes the view out of a `convertView`, so the row is recycled while its tags are not. A `SimpleDraweeView` carries a hierarchy with it, which makes it a heavier object to discard than a plain image view.

The cause is that the code only knows how to append. The size, gap and scale type are written out separately for noble images, prop images, each icon URL and the plain list, and each copy ends in an `addView` at the end of the row. For reuse, the code has to speak of positions instead: this URL belongs at position n, with this width. Once it is phrased like that, one helper can serve all of those groups, and the only things that differ are the URL and whether the width is `tagWidth` or `tagWidth / 2`.

So `showImage` takes a position, a URL and a width. If the child at that position is already a `SimpleDraweeView`, it is kept and given the new URI. If not, a new one is created with the FIT_CENTER hierarchy and inserted at that position. The callers walk a counter upward from zero, so the position is never beyond the current child count and the insertion index is always valid.

Width has to be handled on reuse, because a slot can change its group between calls. Take the default sizes, where a half-width tag is 40 by 20 px and a full one 80 by 20. A first call with one noble image and `iconUrl1` leaves a view of width 80 at position 0 and one of width 40 at position 1. If the next call brings two noble images and no icons, position 1 becomes a noble tag. Its width must go from 40 to 80, or the noble image would be drawn at half size. The helper compares the width and reassigns the params only when it differs. The height and the 5dp left margin are the same for every tag, so they need no attention.

The level image is a different kind of child: a plain `ImageView` showing a drawable resource. It always comes last. I keep it in a field, `levelView`, and do not try to recognise it by type, since `SimpleDraweeView` is itself an `ImageView` and a loose type test would confuse the two. Holding the reference also lets the same view come back after a call that has no level to show.

The mix of the two kinds works out because image tags only ever take over drawee children. Suppose the row holds one image and the level, and the next call needs two images. Position 0 is reused. Position 1 holds `levelView`, which is not a `SimpleDraweeView`, so a new image is inserted there and the level moves to position 2. `showLevel` then finds it at exactly the position it expects and only changes the resource.

Shrinking is the opposite case. With three images and a level, followed by one image and a level, positions 1 and 2 hold stale images in front of the level view. `showLevel` removes children at its position until it meets `levelView` or runs out of children, and after that the level is directly behind the single image. When the view has never shown a level, the field is null, everything from that position on is removed, and the level view is created and added.

When the level is empty or "0", nothing belongs after the images, so everything from the current position is dropped, including an attached level view. That needs an explicit else branch. Today the up-front clearing covers this case silently, and without a replacement an old level badge would stay on a row that no longer has one.

For the plain list the arithmetic is simple. Going from URLs a, b, c to d, b, the present lines discard three views and construct two. Under the new lines no view is constructed: positions 0 and 1 receive d and b, and position 2 is removed. An empty list runs the loop zero times and then removes everything from position 0, so the row is emptied as it is now, and the separate early return is no longer needed.

I considered leaving the clearing in place and drawing from a list of spare views. It would save the constructions, but each surviving view would still be detached and attached again on every call, and the spare list would need its own bookkeeping. Working on the children in place uses the row itself as the store. I also considered returning early when the new URLs equal the old ones. That helps only with identical data, whereas a recycled row normally receives another person's tags.

I deliberately call `setImageURI` even when the URL has not changed. Today a repeated call starts the image request again, which gives a failed load another chance, and skipping equal URLs would quietly take that away. The point to watch is whether a reused view shows its former picture while the new one loads. As I understand Fresco, submitting a new URI resets the hierarchy, so the old image goes away, but this still has to be checked on a device with a slow connection.

There is one assumption about the surroundings. Image views declared inside this widget in a layout file are wiped by the first call today, while the new code would adopt a `SimpleDraweeView` found at a position it needs. Such children are probably not used anywhere, since the first data call would erase them now, but the layouts should be searched to confirm it. Code that keeps a reference to a child across calls would also notice that the child now lives on with different content.

A test should pin the identity of the children as well as their number. After a, b, c and then d, b, the first two children should be the same objects as before and the count should be two. Further cases should cover a slot that changes from half to full width, a growing row that keeps its level view last, a shrinking row that leaves no image between the last tag and the level, a level that changes to "0" and disappears, then returns, and an empty list that leaves no children.

@@ -3,8 +3,9 @@
  * size is read once from styled attributes in the constructor. Of the two setData entry points,
  * the list form copies the URLs into tags and renderTags draws each one at full tag width. The
  * five-argument form builds noble images at full width, then whitelisted prop images, two optional
- * icon URLs and a fan-club level drawable, each at half width. Both forms remove the existing
- * children first, so each call replaces the previous tags.
+ * icon URLs and a fan-club level drawable, each at half width. Both forms fill the row from the
+ * first position, reuse the child views already there and remove the ones left over, so each call
+ * replaces the previous tags.
  */
 package cn.v6.garnetro.widgets;
 
@@ -42,6 +43,11 @@
     private List<String> tags;
     private int tagHeight;
     private int tagWidth;
+    /**
+     * Shows the fan-club level. Created on first use and kept while detached, so that it can be
+     * added again later. When attached it is always the last child.
+     */
+    private ImageView levelView;
 
     public AliasTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,19 +90,14 @@
     public void setData(List<String> nobleImgUrl, List<String>checkProp, String fansClubLevel,
     		String iconUrl1,String iconUrl2) {
 
-        // 先移除所有View
-        removeAllViews();
+        // 从第一个位置开始依次填充，已有的View会被复用
+        int position = 0;
         // Each list argument is optional, and null skips that group entirely.
         if (nobleImgUrl != null) {
         	 //贵族
             for (String imageUrl : nobleImgUrl) {
-                SimpleDraweeView sdv = new SimpleDraweeView(context);
-                sdv.setImageURI(imageUrl);
-                sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                LayoutParams layoutParams = new LayoutParams(tagWidth, tagHeight);
-                // A 5dp gap converted to pixels separates adjacent tags.
-                layoutParams.leftMargin = DensityUtil.dip2px(5);
-                addView(sdv, layoutParams);
+                showImage(position, imageUrl, tagWidth);
+                position++;
             }
         }
         if (checkProp != null) {
@@ -110,33 +111,21 @@
 						&& propImgUrlMap.containsKey(checkId)
 						&& PropParseUtil.checkIsInWhiteList(checkId);
 				if (isInWhiteList) {
-					SimpleDraweeView sdv = new SimpleDraweeView(context);
-					sdv.setImageURI(propImgUrlMap.get(checkId));
-					sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 					// Prop tags are half width; with the default sizes that is 40 by 20 px.
-					LayoutParams layoutParams = new LayoutParams(tagWidth / 2, tagHeight);
-					layoutParams.leftMargin = DensityUtil.dip2px(5);
-					addView(sdv, layoutParams);
+					showImage(position, propImgUrlMap.get(checkId), tagWidth / 2);
+					position++;
 				}
 			}
         }
         
         // A null or empty URL adds nothing.
         if (!TextUtils.isEmpty(iconUrl1)) {
-            SimpleDraweeView sdv = new SimpleDraweeView(context);
-            sdv.setImageURI(iconUrl1);
-            sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            LayoutParams layoutParams = new LayoutParams(tagWidth / 2, tagHeight);
-            layoutParams.leftMargin = DensityUtil.dip2px(5);
-            addView(sdv, layoutParams);
+            showImage(position, iconUrl1, tagWidth / 2);
+            position++;
         }
         if (!TextUtils.isEmpty(iconUrl2)) {
-            SimpleDraweeView sdv = new SimpleDraweeView(context);
-            sdv.setImageURI(iconUrl2);
-            sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            LayoutParams layoutParams = new LayoutParams(tagWidth / 2, tagHeight);
-            layoutParams.leftMargin = DensityUtil.dip2px(5);
-            addView(sdv, layoutParams);
+            showImage(position, iconUrl2, tagWidth / 2);
+            position++;
         }
         
         // 粉丝团等级
@@ -154,34 +143,85 @@
                 imageId = R.drawable.icon_voce_lv3;
             }
 
-            ImageView siv = new ImageView(context);
-            siv.setImageResource(imageId);
-            siv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LayoutParams layoutParams = new LayoutParams(tagWidth / 2, tagHeight);
-            layoutParams.leftMargin = DensityUtil.dip2px(5);
-            addView(siv, layoutParams);
-
-        }
-        // Requests a new layout once, after all the children are added.
+            showLevel(position, imageId);
+        }
+        else {
+            // Without a level, the last image tag ends the row.
+            removeTagsFrom(position);
+        }
+        // Requests a new layout once more, after all the children are in place.
         requestLayout();
 
     }
 
     private void renderTags() {
-        // Clearing comes before the empty check, so an empty list leaves the view with no tags.
-        removeAllViews();
-        if (tags.isEmpty()) {
-            return;
-        }
-
+        int position = 0;
         for (String imageUrl : tags) {
-            SimpleDraweeView sdv = new SimpleDraweeView(context);
-            sdv.setImageURI(imageUrl);
+            showImage(position, imageUrl, tagWidth);
+            position++;
+        }
+        // An empty list removes everything from position 0, which leaves the view with no tags.
+        removeTagsFrom(position);
+        requestLayout();
+    }
+
+    /**
+     * Shows an image tag at the given position. An image view already there is reused; otherwise
+     * a new one is inserted, which moves the level view, if attached, one place further back.
+     * Callers fill the positions in ascending order from 0.
+     */
+    private void showImage(int position, String imageUrl, int width) {
+        SimpleDraweeView sdv;
+        if (getChildAt(position) instanceof SimpleDraweeView) {
+            sdv = (SimpleDraweeView) getChildAt(position);
+            // The slot may have held a tag of the other width before.
+            LayoutParams layoutParams = (LayoutParams) sdv.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                sdv.setLayoutParams(layoutParams);
+            }
+        }
+        else {
+            sdv = new SimpleDraweeView(context);
             sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            LayoutParams layoutParams = new LayoutParams(tagWidth, tagHeight);
-            layoutParams.leftMargin = DensityUtil.dip2px(5);
-            addView(sdv, layoutParams);
-        }
-        requestLayout();
+            addView(sdv, position, createTagParams(width));
+        }
+        // Set even for an unchanged URL, so that a failed load is tried again.
+        sdv.setImageURI(imageUrl);
+    }
+
+    /**
+     * Shows the fan-club level at the given position, directly behind the image tags.
+     */
+    private void showLevel(int position, int imageId) {
+        // Image tags left over from the previous call stand in front of the level view.
+        while (getChildCount() > position && getChildAt(position) != levelView) {
+            removeViewAt(position);
+        }
+        if (levelView == null) {
+            levelView = new ImageView(context);
+            levelView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        levelView.setImageResource(imageId);
+        if (levelView.getParent() == null) {
+            addView(levelView, createTagParams(tagWidth / 2));
+        }
+    }
+
+    /**
+     * Removes every child from the given position to the end.
+     */
+    private void removeTagsFrom(int position) {
+        int surplus = getChildCount() - position;
+        if (surplus > 0) {
+            removeViews(position, surplus);
+        }
+    }
+
+    private LayoutParams createTagParams(int width) {
+        LayoutParams layoutParams = new LayoutParams(width, tagHeight);
+        // A 5dp gap converted to pixels separates adjacent tags.
+        layoutParams.leftMargin = DensityUtil.dip2px(5);
+        return layoutParams;
     }
 }
